Any app that includes the SDK gets the WebView core started from the provider's start-up hook in its main process. On API 29 and above the system WebView is forced first. The host app has no say in this. Apps that never show web content still pay for the reflective start-up. Apps that want the system WebView on older devices cannot ask for it. This hook runs before any host code, so a runtime switch would come too late. Host apps should be able to turn the WebView core start-up off, or force the system WebView on every API level, from their manifest. The defaults should stay as they are today.

Today the provider's onCreate stores the context. In the main process it then runs four steps in a fixed order: TCICManager init, the preferences write in initBuglyInfo, initTbsCore, and getAppInfo. Nothing in that path checks any setting. initTbsCore always looks up the SDK classes by name. It invokes forceSysWebView only when Build.VERSION.SDK_INT > Build.VERSION_CODES.P, calls initX5Environment, and runs the second reflective attempt if the first one threw. Each attempt writes a logStart/logEnd pair.

The real gap is when this code runs. The provider's onCreate comes before Application.onCreate. A host app cannot call a setter, or set a static flag, early enough to change what initTbsCore does. By the time any host code runs, the WebView core start-up has already been attempted. A public static option on the class would look like a fix, but it would be read before anyone could write it. The only host-controlled input that exists before onCreate is the package's own manifest. So the option has to come from meta-data.

I read the values from the application-level meta-data. I use PackageManager.getApplicationInfo with PackageManager.GET_META_DATA for the package name of the stored context. I do not read them from the provider's own declaration. The provider is declared by the library and merged into the host manifest. Asking hosts to redeclare or override that element just to set a flag is clumsy. An application-level meta-data entry is one line and survives manifest merging without tricks. The lookup goes into a small private method that uses the static context, in the same way initBuglyInfo does. It must run after context is assigned, and it does, because it is called inside the main-process branch.

There are two switches, both keyed off TAG so they are namespaced to this class. TAG + ".initWebViewCore" defaults to true. When it is false, onCreate skips initTbsCore entirely and writes one info line through Logger.i instead. TAG + ".forceSystemWebView" defaults to false. When it is true, the existing forceSysWebView call runs on every API level, not only above P. I widen the existing condition with an OR rather than adding a second branch. The API-level rule stays exactly as it is, and the option can only add cases where the system WebView is forced, never remove them.

The values live in two instance fields initialised to the defaults, true and false. The reading method overwrites them only when metaData is non-null. If getApplicationInfo throws, the exception is printed, matching the style of getAppInfo, and the defaults stay. If the app declares no meta-data at all, ai.metaData is null and nothing changes. In both cases the start-up path is identical to today's. Bundle.getBoolean is called with the same defaults as fallbacks. That also covers a bundle holding other unrelated keys.

Here is one example. Take a host on API 28 that declares forceSystemWebView as true. Today the condition is 28 > 28, which is false, so forceSysWebView is never invoked and initX5Environment runs on its own. With the option read, the condition becomes true || false, so forceSysWebView is invoked before initX5Environment. On API 30 with no meta-data, the condition is false || true under the new code and 30 > 28 under the old. Both invoke forceSysWebView, so nothing changes for existing apps.

Here is a second example. Take a host on API 30 that declares initWebViewCore as false and ships without the reflective SDK classes. Today initTbsCore's first Class.forName throws. errCode becomes -1 and the fallback runs and throws as well, so two logStart/logEnd pairs are recorded for "InitX5". With the option, initTbsCore is not called at all. There are no "InitX5" records, and a single info line under TAG and "onCreate" says the step was turned off. TCICManager init, the preferences write and getAppInfo still run in the same order around it.

The ordering in onCreate matters. I read the options after TCICManager.getInstance().init(context), because the reading method logs the resolved values through Logger, and the existing comment already says that init is what sets up the logger. The options must also be read before the WebView core decision. So the read goes between initBuglyInfo and the now-conditional initTbsCore call. getAppInfo stays last, unchanged. The static app-info fields are filled exactly as before whichever way the switches are set. That is important because other code reads appName, appVersion and appPkgName to build the app info it reports.

I considered wiring the two options as a single enum-like string value, such as "off", "auto" or "system". Two booleans map more directly onto the two independent decisions the code makes: whether to run initTbsCore at all, and whether to widen the forceSysWebView condition. A string would also need parsing and a rule for unknown values. The pairing of initWebViewCore false with forceSystemWebView true is harmless: the second flag simply has no effect because initTbsCore never runs. I mention that in the field comment rather than guard against it.

One edge case is how the manifest stores the value. android:value="false" or "true" is stored in the bundle as a boolean, and getBoolean reads it directly. A value written as "0" or "1" is stored as an integer. Bundle.getBoolean then returns the default and logs a type warning; it does not throw. The field comments say the value must be a boolean literal, so a host that writes an integer gets default behaviour instead of a surprise.

Non-main processes are unaffected. The whole block, including the new read, sits inside the isMainProcess check, so secondary processes still do nothing but store the context. The fallback in initTbsCore is also untouched. It still runs only when the first reflective attempt threw, including the case where forceSystemWebView is true and the SDK classes are missing.

Several comments have to be corrected so they do not become false. The header comment says onCreate "starts the WebView core through reflection" unconditionally, so it now mentions the manifest switches. The comment inside the forceSysWebView branch says it "Runs only on API 29 and above", which is no longer true once the OR is there. I keep the existing Chinese comment above the condition because it still describes the API-level rule. I add the manifest case in the English comment beneath it.

The change needs two new imports, android.content.pm.ApplicationInfo and android.os.Bundle. PackageManager is already imported, and getPackageManager is already called the same way in getAppInfo. No public name changes. The static fields that other code reads, context and the four app-info strings, keep their types, defaults and assignment points. The data methods stay stubs.

A test should pin down three things. With no meta-data, a main-process onCreate still produces the "InitX5" start/end records and fills the app-info fields. With initWebViewCore false, no "InitX5" records appear, the info line does, and appPkgName is still the real package name afterwards. With forceSystemWebView true on an emulated API 28, the forceSysWebView path is taken. That is easiest to observe through a stubbed QbSdk class on the test classpath that records the call. The existing test already reads the SDK log file from the files directory, so asserting on log contents fits the current style.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK start-up from a ContentProvider's onCreate, which Android calls before
  * Application.onCreate. It first stores the provider context in a static field. Then, only in the
- * main process, it initializes the TCICManager singleton, writes a SharedPreferences entry, starts
- * the WebView core through reflection and fills the static app-info fields. The data methods are
+ * main process, it initializes the TCICManager singleton, writes a SharedPreferences entry, reads
+ * two optional application meta-data switches from the manifest, starts the WebView core through
+ * reflection unless a switch turns that off (another switch can force the system WebView on every
+ * API level) and fills the static app-info fields. The data methods are
  * stubs, so the provider serves no data. The static fields are shared with other code and keep
  * their defaults until getAppInfo runs.
  */
@@ -13,12 +15,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.tencent.tcic.common.log.Logger;
@@ -46,6 +50,21 @@
     public static String appVersion = "1.0.0";  // 应用的版本号
     public static String appPkgName = "com.tencent.tcic.app";  // 应用的包名
     public static String deviceType = "phone";  // 设备的类型，Pad或者phone
+
+    /**
+     * Application meta-data key; a boolean literal ("true"/"false") in the manifest. When false,
+     * onCreate skips the WebView core start-up entirely. Defaults to true.
+     */
+    private static final String META_INIT_WEBVIEW_CORE = TAG + ".initWebViewCore";
+    /**
+     * Application meta-data key; a boolean literal ("true"/"false") in the manifest. When true,
+     * the system WebView is forced on every API level, not only above P. Has no effect when the
+     * WebView core start-up is turned off. Defaults to false.
+     */
+    private static final String META_FORCE_SYSTEM_WEBVIEW = TAG + ".forceSystemWebView";
+
+    private boolean initWebViewCore = true;
+    private boolean forceSystemWebView = false;
 
     public TCICInitProvider() {
     }
@@ -88,6 +107,29 @@
         ed.apply();
     }
 
+    /**
+     * Reads the start-up switches from the application meta-data. The provider runs before any
+     * host code, so the manifest is the only place a host app can configure it. Uses the static
+     * context, so onCreate must have set it first. Missing meta-data or a failed lookup keeps the
+     * defaults.
+     */
+    private void readInitOptions() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData != null) {
+                initWebViewCore = metaData.getBoolean(META_INIT_WEBVIEW_CORE, true);
+                forceSystemWebView = metaData.getBoolean(META_FORCE_SYSTEM_WEBVIEW, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logger.i(TAG, "readInitOptions", "initWebViewCore=" + initWebViewCore
+                + ", forceSystemWebView=" + forceSystemWebView);
+    }
+
     private void initTbsCore() {
 
         boolean bDownloadCore = false;
@@ -106,8 +148,9 @@
             Method initX5Environment = qbSdkClass.getMethod("initX5Environment", Context.class, preInitCallbackClass);
 
             // Android 10及以上强制使用系统webview
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // Runs only on API 29 and above, where SDK_INT is greater than P (28).
+            if (forceSystemWebView || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                // Runs on API 29 and above, where SDK_INT is greater than P (28), and on any
+                // level when the manifest asks for the system WebView.
                 forceSysWebView.invoke(null);
             }
 
@@ -197,7 +240,14 @@
             // calls in initTbsCore and below depend on that.
             TCICManager.getInstance().init(context);
             initBuglyInfo();
-            initTbsCore();
+            // The switches come from the manifest and are read after the logger is set up and
+            // before the WebView core step that depends on them.
+            readInitOptions();
+            if (initWebViewCore) {
+                initTbsCore();
+            } else {
+                Logger.i(TAG, "onCreate", "webview core init disabled by manifest");
+            }
             TCICInitProvider.getAppInfo(context);
 
             Logger.i(TAG, "onCreate", "1.0.0.58");
